When a config refresh changes the available VPN modes while the boost screen is in the background, the tab bar keeps its old tabs but the mode list behind it changes. Mode switches can then land on the wrong tab, and later refreshes do not repair it. Related gaps: if the remembered mode is no longer offered, no tab is selected, and a switch request for a mode that is not offered still brings up the confirm dialog during an active connection. Tabs and modes should always agree, with missed refreshes applied on return, the first tab as fallback, and unavailable modes ignored.

The rule this screen depends on is that tab index i shows vpnModes[i]. Everything that turns a mode into a tab, or a tab into a mode, goes through that list. So I start by looking for places where the list can change without the tabs, or where a mode is used that the list does not hold.

reloadTabs is the first one. It compares the modes from the config with vpnModes, returns if they are equal, and otherwise clears and refills the list. Only after that does it check whether there is a view and whether the fragment manager has already saved its state. If the state is saved, the detach and attach are skipped, but the list is already new. The existing comment explains the case with no view, where the next onViewCreated reads the new list. It does not cover the case where a view exists and stays alive while the state is saved, which is what happens when the app goes to the background and comes back.

With values, the fault is easy to follow. Say the screen was built with modes 1, 2 and a refresh in the background gives 1, 3, 2. Under the present lines vpnModes becomes 1, 3, 2 while the bar still has two tabs. A switch to mode 3 finds index 1 and selects the second tab, which was built for mode 2, and stores 3 as the last mode. A switch to mode 2 finds index 2, getTabAt gives null, no tab moves, and 2 is stored anyway.

It also does not heal. The next call to reloadTabs gets 1, 3, 2 from the config, finds it equal to vpnModes and returns at once. The comparison is meant to ask whether the tabs are up to date, but it asks the list, and the list has run ahead of the tabs. Nothing short of making the view again for some other reason puts them back together.

The fix I want is that the list never changes while tabs built from the old one are still in use. With no view, replacing the list at once is right, as today. With a view and unsaved state, the list is replaced and the fragment is detached and attached, as today. With a view and saved state, the list stays as it is and a private flag records that a reload is owed. In the example, vpnModes stays 1, 2 in the background, so a switch to mode 2 still finds index 1, the tab that really is mode 2.

The owed reload then has to run when the user returns, and onResume is the natural hook. I cannot simply call reloadTabs there, because the fragment manager is normally in the middle of moving fragments to resumed at that point, and a commitNow inside that throws. Posting to the root view lets the current work finish first. When the posted block runs it checks the flag again and calls reloadTabs, which recomputes the modes. If the app has gone back to the background by then, the state is saved again, the flag stays set, and the next resume tries once more.

Two other routes are tempting. One is committing with state loss allowed, which would rebuild straight away in the background. That remakes a view nobody is looking at and leaves the fragment manager in a different condition from the one it has just saved. The other is refilling the TabLayout in place without a transaction. That would also mean changing the pager's adapter contents under it, and how the adapter treats pages it has already made would need checking. Waiting for the resume keeps the rebuild route the screen already uses.

There is one more way out of the waiting state. The view can be destroyed and made again before the fragment ever resumes, for instance when it is moved off screen by a pager. In that case the new view should not be built from the old list only to be rebuilt a moment later. So onViewCreated settles an owed reload first, before the adapter is set and the tabs are made. The config can also return to the modes already on screen while a reload is owed. Then the equality check is true and there is nothing left to do, so that path clears the flag.

The second gap appears once a reload has taken a mode away. onViewCreated asks resolveLastVpnMode for the mode to show and adds each tab as selected only when its mode equals the answer. The default passed in can itself be 3 in game mode, whether or not the list holds 3. If the answer is 3 and the list is 1, 2, neither comparison is true, no tab is selected, and the pager is sent to the selected position of a bar that has none. Whether resolveLastVpnMode ever filters against the offered modes I would still have to check, but this code should not depend on it.

I prefer working out the selected index once, before the loop, as the position of the mode in vpnModes with a floor of 0. For mode 3 with tabs 1, 3, 2 that gives 1, the same tab as today. For mode 3 with tabs 1, 2 indexOf gives -1, the floor makes it 0, and the first tab is selected. I leave the stored last mode alone in that case. The user did not choose the first tab, and keeping the old choice means it can be honoured again if the config brings that mode back.

The third gap is in switchMode. Its comment says that a mode missing from vpnModes changes nothing, but the check comes after the connection check. With tabs 2, 1, a connection up for mode 2 and a request for mode 3, the present lines store 3 in selectedMode and show the confirm dialog. The user is asked to agree to a switch that cannot happen, and a confirmation that leads back into switchMode with that mode finds index -1 and selects nothing. Requests do arrive from outside this class through CountEvent, so this is not only theoretical.

Looking the mode up first settles it. With the same values indexOf gives -1 and the function returns before it touches selectedMode or the dialog. The separate 1..3 range test can go too, since modesFromConfig only ever produces 1, 2 and 3, so 0 or 4 also give -1. For a mode that has a tab the order of events is what it is today: the confirm dialog if another mode is active, otherwise selecting the tab, storing the choice and marking the mode 2 tab as seen. The gesture listener and the confirm callback both call switchMode with an Int, and that signature does not change.

Two consequences are worth knowing. While a reload is owed, a request for a mode that exists only in the new config is ignored, because there is no tab for it yet. The window is short once the user is back, and storing a mode for a tab that is not there is part of what goes wrong today. Also, the rebuild on return takes the fragment through onResume a second time, so the exposure event is logged again. A direct reload of a resumed screen already does the same, so I leave the analytics as they are.

The tests should pin down the agreement between list and tabs. With a view made for 1, 2 and the state saved, reloadTabs with a config for 1, 3, 2 should leave vpnModes at 1, 2, and after a resume and an idle main looper the bar should have three tabs and the list should be 1, 3, 2. Making the view again before any resume should give the new tabs directly. A remembered mode 3 with modes 1, 2 should select index 0 and leave the stored value at 3. With a connection active, switchMode(3) on the same list should show no dialog and leave selectedMode unchanged, while a listed mode other than the connected one should still ask.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mode tab bar and its pager on the boost screen, letting the user pick a VPN mode and
  * keeping the subscribe button in step with account and config. The mode list is built from the
- * config at construction. onCreateView fills the binding, and onViewCreated builds one tab per
- * mode, moves the pager to the remembered mode and registers the VPN listener, LiveData observer
+ * config at construction and again by reloadTabs, which waits for the next resume when fragment
+ * state is already saved. onCreateView fills the binding, and onViewCreated builds one tab per
+ * mode, moves the pager to the remembered mode, or to the first tab when that mode is not offered,
+ * and registers the VPN listener, LiveData observer
  * and EventBus subscriber, which onDestroyView and the view lifecycle remove again. Mode changes
  * from a CountEvent go through switchMode, which asks for confirmation first while a connection or
  * boost for another mode is active.
@@ -74,6 +76,11 @@
      * Set by switchMode just before the confirm dialog is shown.
      */
     var selectedMode = 2
+    /**
+     * True while the config gives other modes than the tabs on screen and the rebuild could not run
+     * because fragment state was saved; vpnModes keeps the modes of the old tabs until then.
+     */
+    private var reloadPending = false
     val switchDialog: DialogHolder<ConfirmDialogFragment>
 
     init {
@@ -114,22 +121,43 @@
         }
     }
 
-    /** After a config refresh: rebuilds the tabs when the config now gives other modes. */
+    /**
+     * After a config refresh: rebuilds the tabs when the config now gives other modes. vpnModes
+     * only changes together with the tabs, so a rebuild that cannot run yet leaves both as they are
+     * and is made up for on the next resume.
+     */
     fun reloadTabs() {
         val modes = modesFromConfig()
         // ArrayList equality compares elements in order, so only a different set or order of modes
         // goes on.
-        if (modes == vpnModes) return
+        if (modes == vpnModes) {
+            // The config may have gone back to the modes on screen while a rebuild was waiting.
+            reloadPending = false
+            return
+        }
+        // With no view there are no tabs to keep in step; onViewCreated reads the new list when the
+        // view is next made.
+        if (view == null) {
+            replaceModes(modes)
+            return
+        }
+        // Fragment transactions after the state is saved would throw, so the old tabs stay, and the
+        // old list with them, until onResume tries again.
+        if (parentFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        replaceModes(modes)
+        // Detach and attach make the view again, with tabs and pages for the new modes.
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
+
+    private fun replaceModes(modes: List<Int>) {
+        reloadPending = false
         // Filled in place because vpnModes is a val that the tab code indexes.
         vpnModes.clear()
         vpnModes.addAll(modes)
-        // Fragment transactions after the state is saved would throw; with no view, onViewCreated
-        // reads the new list when the view is next made.
-        if (view != null && !parentFragmentManager.isStateSaved) {
-            // Detach and attach make the view again, with tabs and pages for the new modes.
-            parentFragmentManager.beginTransaction().detach(this).commitNow()
-            parentFragmentManager.beginTransaction().attach(this).commitNow()
-        }
     }
 
     override fun onFragmentVisible() {
@@ -201,6 +229,11 @@
         EventLogger.logEvent(
             HomeVpnStopEvent("boost_page_expose_app", arrayOf(Pair("connection_mode", VpnManager.getTunnelMode()), Pair("is_landing_page", isLandingPage), Pair("safenet_mode", AdblockStatus.getSwitchState()), Pair("selected_protocol", VpnProtocolUtils.getProtocolName())), true, false))
         isLandingPage = false
+        if (reloadPending) {
+            // Posted because the fragment manager is still busy resuming here, and commitNow would
+            // throw.
+            binding.root.post { if (reloadPending) reloadTabs() }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +255,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuild still waiting when the last view went away is settled here, before the adapter
+        // and the tabs read vpnModes.
+        if (reloadPending) {
+            replaceModes(modesFromConfig())
+        }
         binding.subscribeBtn.setOnClickHandler { MultiActionFunction(10, this).invoke(it) }
         // Swiping is off, so pages change only through code such as setCurrentItem.
         binding.viewPager.setUserInputEnabled(false)
@@ -231,6 +269,9 @@
         // picks the mode to show from this default.
         val defaultMode = if (AppPreferences.isGameMode()) 3 else vpnModes.first()
         val vpnMode = AppPreferences.resolveLastVpnMode(defaultMode)
+        // The mode may be one the config does not offer; the first tab is shown then, and the
+        // remembered mode is left as it is.
+        val selectedIndex = vpnModes.indexOf(vpnMode).coerceAtLeast(0)
         var index = 0
 
         for (value in vpnModes) {
@@ -251,12 +292,12 @@
             detector.setIsLongpressEnabled(false)
             view.setOnTouchListener(GestureTouchListener(detector))
             view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(view.getContext(), R.animator.n))
-            // A tab is added selected only when its mode equals vpnMode; e.g. vpnMode 3 with tabs
-            // 1, 3, 2 selects index 1.
+            // Exactly one tab is added selected; e.g. vpnMode 3 selects index 1 with tabs 1, 3, 2
+            // and index 0 with tabs 1, 2.
             binding.tabLayout.addTab(
                 tabText,
                 index,
-                vpnMode == vpnModes.get(index)
+                index == selectedIndex
             )
             index = index2
         }
@@ -343,10 +384,16 @@
     }
 
     /**
+     * Selects the tab of the mode and stores it as the last choice; a mode without a tab is ignored.
      * With a connection or boost active on another mode, the mode is remembered and the confirm
      * dialog shown, and the tab stays as it is for now.
      */
     fun switchMode(mode: Int) {
+        // vpnModes only holds modes 1 to 3, so any other number, or mode 3 when the feature flag
+        // left it out, gives index -1. Checked before the dialog, so the user is never asked to
+        // confirm a switch that cannot happen.
+        val validIndex = vpnModes.indexOf(mode)
+        if (validIndex < 0) return
         if ((VpnManager.isConnected() || AppStateHolder.isBoosting()) && !VpnManager.isConnectedFor(
                 mode
             )
@@ -355,23 +402,16 @@
             switchDialog.getOrCreateDialog().showSafely(getChildFragmentManager(), "switch_tab_dialog")
             return
         }
-        // A mode outside 1..3 or missing from vpnModes changes nothing; e.g. mode 3 when the
-        // feature flag left it out gives index -1.
-        if (mode in 1..3) {
-            val validIndex = vpnModes.indexOf(mode)
-            if (validIndex >= 0) {
-                val validTab = binding.tabLayout.getTabAt(validIndex)
-                if (validTab != null) {
-                    binding.tabLayout.selectTab(validTab, true)
-                }
-                AppPreferences.getPreferences().putInt("last_main_select_vpn_mode", mode).commit()
-                // The mode 2 tab counts as seen once it is chosen.
-                if (mode == 2) {
-                    val uiStore = MmkvStore.of("safeshell_ui_group")
-                    if (!uiStore.getBoolean("showed_appmode_tab", false)) {
-                        uiStore.putBoolean("showed_appmode_tab", true)
-                    }
-                }
+        val validTab = binding.tabLayout.getTabAt(validIndex)
+        if (validTab != null) {
+            binding.tabLayout.selectTab(validTab, true)
+        }
+        AppPreferences.getPreferences().putInt("last_main_select_vpn_mode", mode).commit()
+        // The mode 2 tab counts as seen once it is chosen.
+        if (mode == 2) {
+            val uiStore = MmkvStore.of("safeshell_ui_group")
+            if (!uiStore.getBoolean("showed_appmode_tab", false)) {
+                uiStore.putBoolean("showed_appmode_tab", true)
             }
         }
     }
